On the "me" tab, the set of tappable items is written out twice: once where the view is set up and once where taps are handled. An item added to only one of them either never reacts or swallows the tap silently. Each tap also searches the view tree again for item after item until one matches. I want each item and the screen it opens stated together in a single place, so that listening and handling cannot drift apart. Every existing item must keep opening exactly what it opens today, with the same arguments.

The fragment keeps two separate descriptions of the same menu. In onViewCreated, ten views are looked up by id and each is given this fragment as its click listener: the QR code text in the toolbar, the personal information view, and eight MyItemView rows. In onClick, the same ten ids appear again as branches of a when, each with the screen to open. Nothing ties the two together except whoever writes the next item remembering both.

The failure when they disagree is quiet in either direction. If an id has a branch but no listener, tapping it never reaches onClick. If it has a listener but no branch, onClick runs, the when falls through without an else, and nothing happens. Neither case fails to compile or throws, so the mistake only surfaces when somebody taps the item and notices.

The shape of the when adds a second cost. Its subject is the tapped view, and each branch condition is a fresh requireView().findViewById call whose result is compared with that view. Conditions are evaluated from the top until one matches, so an item near the bottom pays for all the lookups above it. The cost is small for a menu this size, but it is work done only to recover an id that the tapped view already carries.

A tap on item_view_setting shows this. Under the present lines the when looks up the toolbar text, the personal information view and then the eight rows in turn. That makes ten lookups before the tenth result equals the tapped view and SettingActivity.start is called with the activity cast to MainActivity. With one list of entries, onClick compares view.id with the ids in order, finds the tenth entry, and runs its action, which makes the same SettingActivity.start call. The outcome is the same and no view is searched for.

So I want one ordered list in which each entry pairs a view id with what a tap does. Setup walks the list to attach the listener and onClick searches the same list for the id. A new item is then one entry, and it cannot end up half wired, because both sides read the same data.

The smaller alternative is to keep the when and switch its subject to view.id. That removes the repeated lookups and reads well, but it leaves the registrations as a second list and so leaves the real problem in place. The opposite alternative is to attach a separate lambda to each view in onViewCreated and drop onClick altogether. That does give one list, but the class publicly implements View.OnClickListener, and I would rather not take that away from a type used elsewhere for the sake of an internal tidy-up. Keeping onClick as a thin lookup preserves the interface.

For the entry itself I prefer a tiny private class with an id and a function over a map built from pairs. A lambda passed straight to a constructor parameter of type (View) -> Unit has its parameter type fixed by that declaration, and whatever the called start method returns is simply discarded. With pairs, the lambda's type has to be inferred through the pair and the map around it, which is more fragile and no clearer. A list also keeps the order of the present branches, which makes the two versions easy to compare.

The list can be a property initialised with the fragment, even though there is no activity at that point. MainActivity creates MeFragment directly in a field, so construction happens well before the fragment is attached. That is safe because the casts to MainActivity and BaseActivity sit inside the lambdas, and they are evaluated when a tap arrives, as they are inside the branches today. The only things read at construction are the resource ids.

Two entries differ from the rest and need care. The VIP row passes a second argument, so tapping item_view_vip calls BuyVIPActivity.start with the activity and 4; the new entry must keep that 4. The invite row hands the tapped view to ShareActivity.startShareActivity, which is why the action takes a View instead of no argument. There the lambda's implicit parameter is the view that onClick received, so the share screen is given the same object as before. The toolbar entry is different only in that it casts to BaseActivity and shows safetyCodeDialog, and that cast stays as it is.

Matching by id instead of by object changes one theoretical case. If some other code called onClick with a view from outside this layout that happened to share one of the ids, the present comparison would ignore it, while an id match would run the action. Inside the fragment the listener is only attached to views found by these very ids, so for real taps the two rules agree. A view whose id is in no entry still does nothing, because the search yields null and the safe call stops there.

Setup loses the specific type arguments on the lookups that only existed to attach a listener. The loop asks for a plain View, which is enough, since the listener call is dispatched to whatever class the view really is. If an id were missing from the layout, view creation would still fail straight away instead of leaving a dead row, and I want to keep that early failure. The lookup that makes the toolbar text visible and the one that registers the free-count listener are different concerns, so they stay where they are.

The loop goes where the eight row registrations are now, which means the toolbar and personal information listeners are attached after the free-count registration instead of before it. That has no effect on taps, since all of this runs within onViewCreated before the user can touch the new view. onHiddenChanged(false) still comes first, and the initial invite subtitle of 0 is still set last.

The comment at the top of the file says that onClick compares the tapped view with each child looked up by id, which stops being true, so it has to describe the id match instead. The note inside onClick about each branch looking up its view goes away along with the branches. The existing Chinese labels for the items are worth keeping and move next to the entries they describe.

A test should pin down the pairing, not the list. With the fragment hosted in MainActivity, it should tap each of the ten views and check which screen is started, with particular attention to the 4 for the VIP screen and to the toolbar text opening the safety code dialog. One more case should call onClick with a view that has an unrelated id and check that nothing is started. Together these would catch a swapped destination, which is the most likely slip when moving the branches over.

@@ -1,8 +1,8 @@
 /*
  * Runs the "me" tab. It inflates a layout of menu items, sends each tap to the screen that item
  * opens, and keeps two subtitles current: the wallet balance and a free count. onViewCreated makes
- * this fragment the listener for every item, and onClick tells the items apart by comparing the
- * tapped view with each child looked up by id. The balance is fetched when the fragment becomes
+ * this fragment the listener for every entry in menuEntries, and onClick runs the entry whose id
+ * matches the tapped view. The balance is fetched when the fragment becomes
  * visible and on every resume, and each request joins the shared disposables, which are cleared
  * when the view or the fragment is destroyed. The free count comes from the
  * PersonalInformationView callback.
@@ -48,6 +48,33 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Every tappable view of this tab with what a tap on it does. onViewCreated attaches the
+     * listener from this list and onClick picks the action from it, so a new item is added only
+     * here. The actions read the activity when they run, not when the fragment is constructed.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.id.tv_toolbar_right_qr_code) { (activity as BaseActivity).safetyCodeDialog.show() },
+        // 个人信息
+        MenuEntry(R.id.personal_information_view) { PersonalInformationActivity.start(activity as MainActivity) },
+        // 我的相册
+        MenuEntry(R.id.item_view_my_album) { MyAlbumsActivity.launch(activity as MainActivity) },
+        // 我的出售
+        MenuEntry(R.id.item_view_my_sell) { MySellActivity.startActivity(activity as MainActivity) },
+        // 我的订单
+        MenuEntry(R.id.item_view_my_buy) { MyOrderRecordActivity.startActivity(activity as MainActivity) },
+        // 我的钱包
+        MenuEntry(R.id.item_view_my_wallet) { WalletActivity.start(activity as MainActivity) },
+        // 账户充值
+        MenuEntry(R.id.item_view_account_recharge) { AccountRechargeActivity.launch(activity as MainActivity) },
+        // 开通VIP
+        MenuEntry(R.id.item_view_vip) { BuyVIPActivity.start(activity as MainActivity, 4) },
+        // 分享
+        MenuEntry(R.id.item_view_invite_friends) { ShareActivity.startShareActivity(activity as MainActivity, it) },
+        // 设置
+        MenuEntry(R.id.item_view_setting) { SettingActivity.start(activity as MainActivity) }
+    )
+
+    /**
      * Fills the wallet item's subtitle. When logged out it shows a fixed default text and makes no
      * request; when logged in it shows the formatted balance from the server.
      */
@@ -97,49 +124,9 @@
     }
 
     override fun onClick(view: View) {
-        // Each branch looks up its view again and compares it with the tapped view. The first
-        // match wins, and a view that matches no branch does nothing.
-        when (view) {
-            requireView().findViewById<TextView>(R.id.tv_toolbar_right_qr_code) -> {
-                (activity as BaseActivity).safetyCodeDialog.show()
-            }
-            requireView().findViewById<PersonalInformationView>(R.id.personal_information_view) -> {
-                // 个人信息
-                PersonalInformationActivity.start(activity as MainActivity)
-            }
-            requireView().findViewById<MyItemView>(R.id.item_view_my_album) -> {
-                // 我的相册
-                MyAlbumsActivity.launch(activity as MainActivity)
-            }
-            requireView().findViewById<MyItemView>(R.id.item_view_my_sell) -> {
-                // 我的出售
-                MySellActivity.startActivity(activity as MainActivity)
-            }
-            requireView().findViewById<MyItemView>(R.id.item_view_my_buy) -> {
-                // 我的订单
-                MyOrderRecordActivity.startActivity(activity as MainActivity)
-            }
-            requireView().findViewById<MyItemView>(R.id.item_view_my_wallet) -> {
-                // 我的钱包
-                WalletActivity.start(activity as MainActivity)
-            }
-            requireView().findViewById<MyItemView>(R.id.item_view_account_recharge) -> {
-                // 账户充值
-                AccountRechargeActivity.launch(activity as MainActivity)
-            }
-            requireView().findViewById<MyItemView>(R.id.item_view_vip) -> {
-                // 开通VIP
-                BuyVIPActivity.start(activity as MainActivity, 4)
-            }
-            requireView().findViewById<MyItemView>(R.id.item_view_invite_friends) -> {
-                // 分享
-                ShareActivity.startShareActivity(activity as MainActivity, view)
-            }
-            requireView().findViewById<MyItemView>(R.id.item_view_setting) -> {
-                // 设置
-                SettingActivity.start(activity as MainActivity)
-            }
-        }
+        // A view whose id is in no entry does nothing.
+        val entry = menuEntries.firstOrNull { it.viewId == view.id }
+        entry?.onTap?.invoke(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,20 +192,14 @@
         // Runs the visible-state setup (insets and balance) for the newly created view.
         onHiddenChanged(false)
         requireView().findViewById<TextView>(R.id.tv_toolbar_right_qr_code).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_toolbar_right_qr_code).setOnClickListener(this)
-        requireView().findViewById<PersonalInformationView>(R.id.personal_information_view).setOnClickListener(this)
         // Registers for free-count updates. Until the first callback, the subtitle shows the
         // placeholder set below.
         requireView().findViewById<PersonalInformationView>(R.id.personal_information_view).setOnFreeCountChangeListener(this)
 
-        requireView().findViewById<MyItemView>(R.id.item_view_my_album).setOnClickListener(this)
-        requireView().findViewById<MyItemView>(R.id.item_view_my_sell).setOnClickListener(this)
-        requireView().findViewById<MyItemView>(R.id.item_view_my_buy).setOnClickListener(this)
-        requireView().findViewById<MyItemView>(R.id.item_view_my_wallet).setOnClickListener(this)
-        requireView().findViewById<MyItemView>(R.id.item_view_account_recharge).setOnClickListener(this)
-        requireView().findViewById<MyItemView>(R.id.item_view_vip).setOnClickListener(this)
-        requireView().findViewById<MyItemView>(R.id.item_view_invite_friends).setOnClickListener(this)
-        requireView().findViewById<MyItemView>(R.id.item_view_setting).setOnClickListener(this)
+        // Makes every entry tappable, including the toolbar text and the personal information view.
+        menuEntries.forEach { entry ->
+            requireView().findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
 
         // Starts the invite subtitle at a count of 0, formatted the same way as in
         // onFreeCountChange.
@@ -228,4 +209,9 @@
             v.setTextColor(Color.parseColor("#8B43DB"))
         }
     }
+
+    /**
+     * Pairs the id of a tappable view with its action. The action receives the tapped view.
+     */
+    private class MenuEntry(val viewId: Int, val onTap: (View) -> Unit)
 }
